The local-video picker puts every video it finds into one group labelled "视频", whichever of the four scanned folders it came from. On a phone with many received videos, files from all four folders run together in one long list, and the user cannot tell where a file came from or jump to a particular source. The picker should show one group per source folder, labelled with that folder, leave out folders that hold no videos, and still return the tapped file exactly as it does now. With no videos anywhere, the screen should look as it does today.

Today scanVideoFiles builds four separate collections, one for each folder under external storage. For every folder that exists it calls FileUtils.listFiles with the extensions mp4, avi and flv, searching recursively. It then merges the other three collections into doc and makes one pass over doc, filling videoFiles. addVideoGroup wraps videoFiles in a single CloudFileInfo labelled "视频". The origin of each file is known while the four collections exist and is thrown away at the three addAll calls. Nothing else in the file needs the merged list. The merge only happens because only one group is built.

The click listener already resolves a tap through cloudFileInfos.get(groupPosition) and then getCloudFiles().get(childPosition). It never assumes group 0. The handler passes cloudFileInfos to CloudFileAdapter, an expandable adapter that probably renders any number of groups. So several groups work without touching the listener or the handler. The gap is only in how the groups are built.

My approach is to stop merging. Each folder is scanned into its own list of entities, and every non-empty list becomes its own CloudFileInfo. The folder paths are four hard-coded strings, each appended to its own getExternalStorageDirectory call and then wrapped in a File. I am pulling them into a single array, VIDEO_SOURCE_DIRS, that keeps the current order. The extension array repeated in the four listFiles calls becomes VIDEO_EXTENSIONS. A loop over the array then replaces four nearly identical if blocks. That makes the code shorter and keeps the scan order in one place.

The per-file work moves unchanged into a helper, scanSourceFolder. It opens a FileInputStream, takes available() as the size, sets name and URL, applies the case-sensitive suffix check, and closes the stream in finally. The only difference is that the helper appends to a local list and returns it, instead of writing to a shared field. A per-file exception is still printed and skipped, so one unreadable file does not cost the rest of its folder. The type string handed back to the caller stays "视频". BaseActivity starts this activity and reads path, fileType and name from the result, so those extras must not change.

I considered a simpler route: keep the single group and sort videoFiles by folder. That leaves the user with no visible boundary between sources, which is the whole complaint. Another option is to add a separate folder field to each entity and let the adapter group the entities. That would reach into CloudFileInfo and CloudFileAdapter, outside this file, while the data model already has groups. Building one CloudFileInfo per folder uses that model as it was meant to be used.

For labels, I prefix the existing "视频" with the folder's path relative to external storage, for example "视频 - " followed by the entry from VIDEO_SOURCE_DIRS. Two of the folders have very generic last segments, so their bare names would be ambiguous. The relative path is the one thing that clearly identifies the source. It is also exactly the string the array already holds, so no second table of names needs to be kept in sync. groupLabelFor holds that rule in one place in case it changes.

The old videoFiles field goes away. It is private, and the only outside user of this class's fields is the generated view binding, which touches lvFiles only. In its place, sourceGroups collects the groups built during the scan. addVideoGroup becomes addVideoGroups, which copies those groups into cloudFileInfos. The thread calls the renamed method in the same position, after the scan and before message 1 is posted. initFileList creates sourceGroups where it used to create videoFiles, so the list still exists before the thread starts.

The empty case needs care. The old code added the "视频" group even when nothing was found, and its comment says so. With per-folder groups and empty folders skipped, a phone with no videos would end up with no groups at all, and the screen would look different from today. So when sourceGroups is empty, addVideoGroups adds a single empty group under the plain "视频" label, which is exactly what the screen shows today. When at least one folder has videos, empty folders are skipped rather than shown as empty headers, since four mostly empty headers would be noise.

Threading stays as it is. sourceGroups and cloudFileInfos are filled on LoadFilesThread. The main thread reads them only after handleMessage has received message 1, and only then does the adapter exist for a click to land on. If listFiles throws for a folder, the exception escapes the loop, is caught in run, and message 1 is never sent. That is what happens today when any of the four calls throws, so the failure mode does not change.

An example: videos a.mp4 and b.avi sit in the second folder of the array and c.flv in the fourth, and the first and third folders hold none. Today the list shows one group "视频" with three children, in the order listFiles returned them: a.mp4, b.avi, c.flv. Tapping c.flv resolves through group 0, child 2. After the change there are two groups, "视频 - " plus the second folder's path with a.mp4 and b.avi, then "视频 - " plus the fourth folder's path with c.flv. Tapping c.flv now resolves through group 1, child 0, and returns the same path, type "视频" and name through result code 200.

A second example: none of the folders exists, or they exist but contain only files ending in, say, .MP4. Those files fail the lowercase suffix filter both in listFiles and in the explicit check. Today the screen shows one empty "视频" group. After the change sourceGroups stays empty and addVideoGroups adds the same single empty "视频" group, so nothing visible changes. The case-sensitivity itself is a separate concern and stays as it is here.

The folders do not overlap. The two paths under tencent/MicroMsg are siblings, not parent and child, so a file cannot be listed in two groups. Order within a group remains whatever listFiles returns, just as the merged order was before. The groups follow the array, which matches the order in which the old code appended the collections.

Several comments have to be brought in line. The file header says "a single group" and "fills videoFiles". The field comment says clicks resolve through group position 0. The scan method's comment talks about merging into doc. The addVideoGroup comment describes the always-added group. Each gets rewritten to describe per-folder groups and the empty-state fallback.

A test should pin down a few cases using a temporary external-storage layout. Files spread over two folders must produce two groups, in array order, with the expected labels and children. A folder with no matches must produce no group. With no videos anywhere, there must be exactly one empty "视频" group. A tap on a child of the second group must return that file's absolute path, type "视频" and name with result code 200.

@@ -1,9 +1,9 @@
 /*
- * Lists video files from four fixed folders under external storage in a single group and returns
- * the one the user taps. onCreate binds the layout, sets the child-click listener and starts
- * LoadFilesThread. The thread fills videoFiles, appends the one group and posts message 1, and the
- * handler then builds the adapter on the main thread. A tap ends the activity with result code
- * 200, carrying the file's path, type and name.
+ * Lists video files from four fixed folders under external storage, one group per folder that
+ * holds videos, and returns the one the user taps. onCreate binds the layout, sets the child-click
+ * listener and starts LoadFilesThread. The thread scans each folder into sourceGroups, appends
+ * those groups and posts message 1, and the handler then builds the adapter on the main thread.
+ * A tap ends the activity with result code 200, carrying the file's path, type and name.
  */
 package com.renrerio.live.activity;
 
@@ -44,11 +44,30 @@
     public CloudFileAdapter adapter;
 
     /**
-     * Receives its single group from addVideoGroup, so a click on a listed video resolves through
-     * group position 0.
+     * Folders under external storage that are scanned, in the order their groups are listed.
+     * Each one that holds at least one video becomes its own group.
+     */
+    private static final String[] VIDEO_SOURCE_DIRS = new String[]{
+            "BaiduNetdisk",
+            "tencent/QQfile_recv",
+            "tencent/MicroMsg/Download",
+            "tencent/MicroMsg/WeiXin"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "avi", "flv"};
+
+    private static final String VIDEO_GROUP_LABEL = "视频";
+
+    /**
+     * Receives its groups from addVideoGroups, so a click on a listed video resolves through the
+     * group of the folder it was found in.
      */
     private List<CloudFileInfo> cloudFileInfos;
-    private List<CloudFileInfo.CloudFilesEntity> videoFiles;
+
+    /**
+     * Filled by scanVideoFiles with one group per source folder that held videos.
+     */
+    private List<CloudFileInfo> sourceGroups;
 
     /**
      * Runs on the main thread and creates the adapter only once the scan thread has filled the
@@ -83,7 +102,7 @@
      */
     private void initFileList() {
         cloudFileInfos = new ArrayList();
-        videoFiles = new ArrayList();
+        sourceGroups = new ArrayList();
         initChildClickListener();
         startFileScan();
     }
@@ -93,48 +112,50 @@
     }
 
     /**
-     * The group is added even when no videos were found, which leaves an empty group under the
-     * same label.
-     */
-    private void addVideoGroup() {
-
-        CloudFileInfo cloudFileInfo2 = new CloudFileInfo("视频", videoFiles);
-
-        cloudFileInfos.add(cloudFileInfo2);
-    }
-
-    /**
-     * Each existing folder is searched recursively for mp4, avi and flv files; a missing folder
-     * contributes an empty collection, and all results are merged into doc before the loop.
+     * Adds one group per source folder that held videos, in scan order. When no folder held any,
+     * a single empty group under the plain label is added so the list still shows it.
+     */
+    private void addVideoGroups() {
+        if (sourceGroups.isEmpty()) {
+            cloudFileInfos.add(new CloudFileInfo(VIDEO_GROUP_LABEL, new ArrayList<CloudFileInfo.CloudFilesEntity>()));
+            return;
+        }
+        cloudFileInfos.addAll(sourceGroups);
+    }
+
+    /**
+     * Each existing folder in VIDEO_SOURCE_DIRS is searched on its own; a missing folder or one
+     * without matching videos adds no group, and the others are kept in array order.
      */
     private void scanVideoFiles() {
-        Collection<File> doc = new ArrayList<>();
-        Collection<File> qqdoc = new ArrayList<>();
-        Collection<File> weixindoc1 = new ArrayList<>();
-        Collection<File> weixindoc = new ArrayList<>();
-        String baidu_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BaiduNetdisk";
-        String qq_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "tencent/QQfile_recv";
-        String weixin_path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "tencent/MicroMsg/Download";
-        String weixin_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "tencent/MicroMsg/WeiXin";
-        File baidu_file = new File(baidu_path);
-        File qq_file = new File(qq_path);
-        File weixin_file1 = new File(weixin_path1);
-        File weixin_file = new File(weixin_path);
-        if (baidu_file.exists()) {
-            doc = org.apache.commons.io.FileUtils.listFiles(baidu_file, new String[]{"mp4", "avi", "flv"}, true);
-        }
-        if (qq_file.exists()) {
-            qqdoc = org.apache.commons.io.FileUtils.listFiles(qq_file, new String[]{"mp4", "avi", "flv"}, true);
-        }
-        if (weixin_file1.exists()) {
-            weixindoc1 = org.apache.commons.io.FileUtils.listFiles(weixin_file1, new String[]{"mp4", "avi", "flv"}, true);
-        }
-        if (weixin_file.exists()) {
-            weixindoc = org.apache.commons.io.FileUtils.listFiles(weixin_file, new String[]{"mp4", "avi", "flv"}, true);
-        }
-        doc.addAll(qqdoc);
-        doc.addAll(weixindoc1);
-        doc.addAll(weixindoc);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String sourceDir : VIDEO_SOURCE_DIRS) {
+            File sourceFile = new File(root + "/" + sourceDir);
+            if (!sourceFile.exists()) {
+                continue;
+            }
+            List<CloudFileInfo.CloudFilesEntity> entities = scanSourceFolder(sourceFile);
+            if (!entities.isEmpty()) {
+                sourceGroups.add(new CloudFileInfo(groupLabelFor(sourceDir), entities));
+            }
+        }
+    }
+
+    /**
+     * Labels a folder's group with the plain video label and the folder's path below external
+     * storage, so groups whose last folder names look alike stay distinguishable.
+     */
+    private String groupLabelFor(String sourceDir) {
+        return VIDEO_GROUP_LABEL + " - " + sourceDir;
+    }
+
+    /**
+     * Searches one folder recursively for mp4, avi and flv files and returns its entities in the
+     * order they were listed.
+     */
+    private List<CloudFileInfo.CloudFilesEntity> scanSourceFolder(File sourceFile) {
+        List<CloudFileInfo.CloudFilesEntity> entities = new ArrayList<>();
+        Collection<File> doc = org.apache.commons.io.FileUtils.listFiles(sourceFile, VIDEO_EXTENSIONS, true);
         // Opens each file to take available() as its size, closing the stream in finally.
         for (File file : doc) {
             FileInputStream fis = null;
@@ -150,7 +171,7 @@
                 // name matching none of the three lowercase suffixes is dropped.
                 if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".flv")) {
                     cloudFilesEntity.setFileType("视频");
-                    videoFiles.add(cloudFilesEntity);
+                    entities.add(cloudFilesEntity);
                 }
             } catch (Exception E) {
                 E.printStackTrace();
@@ -163,6 +184,7 @@
                 }
             }
         }
+        return entities;
     }
 
     /**
@@ -203,7 +225,7 @@
 
             try {
                 scanVideoFiles();
-                addVideoGroup();
+                addVideoGroups();
                 Message message = new Message();
                 message.what = 1;
                 message.obj = 1;
